The registration preferences remember whether the server delivery channel is registered, but nothing about failed attempts. When registration with the server keeps failing, the SDK keeps no count of consecutive failures and no record of why the last attempt failed. So retry logic cannot back off based on history, and a support session cannot see what went wrong. We want a persisted count of consecutive registration failures plus the last failure reason. A successful registration clears both, and so does a change of token or app key. Existing preferences and their defaults must not change.

Today the registration state in this class is a set of independent values. There is the app key, the registration id with its one-step history in OLD_REGISTRATION_ID, the server registration id, and the SERVER_DELIVERY_CHANNEL_REGISTERED flag, which defaults to false. That flag answers only one question: did the last registration succeed? A device that has never tried looks the same as one that has failed twenty times in a row, and neither case says why. The gap belongs to this class, because it is the only place registration state is persisted, and a failure history is registration state.

I want two new stored values: a consecutive failure count and the text of the most recent failure. I will give them camelCase keys, "registrationFailureCount" and "lastRegistrationFailure", to match the newer key block that ends with SDK_INITIATED. Both keys are new, so no value already stored on a device is renamed or reinterpreted. The comment about orphaning persisted keys applies to the upper-case block, and I leave that block alone.

The accessors follow the file's pattern: package-local static methods built on setInt, getInt, setString and getString. Recording a failure reads the current count, increments it, and writes back the count and the reason. It also writes both to the profile through Logger.writeToProfile, the same way the registration id, channel id and user id changes are logged, and adds a Logger.d line like the one in setRegistrationId. The count getter defaults to 0 and the reason getter defaults to null. These defaults mean "nothing recorded", in the same spirit as getChannelId and getUserId returning null before the server has assigned anything.

The main design question is when the history resets. A failure count is only useful if it describes the current run of failures. The obvious reset point is success, so setServerDeliveryChannelRegistered clears the history when it is called with true. Calling it with false leaves the count alone. Marking the channel unregistered is not itself a failure, and it must not wipe the evidence either.

Two other events also make old failures irrelevant. The first is a new push token. When setRegistrationId stores a value that differs from the current one, the next attempt registers a different token, so failures recorded for the old token no longer describe the situation. I put the reset inside the existing "only when it differs" branch, so the documented behaviour still holds. Stored "a" set to "b" leaves current "b" and old "a" and now also clears the failure record. Setting "b" again still writes nothing at all. The second event is a change of app key. setAppKey today writes unconditionally. I compare the new key with the stored one first and clear failures only when they differ. Re-applying the same key during normal startup therefore does not erase a failure history that is still relevant. The comparison must handle a null on either side, because setString has probably been used with null values before. setRegistrationId already passes a possibly null regId to it.

I considered deriving the failure state from existing values instead, for example treating "not registered and a server registration id present" as a failure. That gives no count and no reason, and it mixes up "never tried" with "tried and failed", which is exactly the ambiguity I am trying to remove. I also considered keeping the count in memory. That loses it across process restarts, and registration retries on Android very likely span process lifetimes. Persisting it next to the flag it qualifies is the natural fit for this class.

Now the edge cases. The counter must not overflow. After Integer.MAX_VALUE failures, which is absurd but cheap to guard, an increment would wrap to a negative number that any backoff calculation would misread. So the increment stops at Integer.MAX_VALUE. The reason may be null, for example when a caller only knows that an exception occurred. Storing null is acceptable and reads back as null, probably the same way the other nullable strings here behave.

Clearing is called from several setters. I do not want each successful registration to issue two extra preference writes when there is nothing to clear. So clearing first checks whether the count is non-zero or a reason is present, and writes only in that case. This keeps setServerDeliveryChannelRegistered(true) writing no more than it does today in the common case.

Nothing else changes for existing callers. setAppKey still stores the key it is given, whatever the comparison finds. setRegistrationId keeps its condition, its writes and its log messages. setServerDeliveryChannelRegistered still stores the boolean before anything else happens. RegistrationClientImpl calling setAppKey, PhoneHomeManager reading isServerDeliveryChannelRegistered, and the test reading getServerRegistrationId all see the same values as before. The new methods are package-local like the existing setters, so the registration service in this package can call them when an HTTP registration attempt fails. Wiring those calls into the service is separate work, outside this class.

Here is a concrete walk-through. Under the present code, suppose two registration attempts fail with reasons "timeout" and "HTTP 503". Afterwards isServerDeliveryChannelRegistered returns false and nothing else is known. Under the new code, the failure count reads 2 and the last reason reads "HTTP 503". If setServerDeliveryChannelRegistered(context, true) then follows, the count reads 0 and the reason reads null. As a second example, start with a count of 3 and stored token "a". setRegistrationId(context, "a") changes nothing and the count stays 3. setRegistrationId(context, "b") moves "a" into the old slot, stores "b" and resets the count to 0. With stored app key "K1", setAppKey(context, "K1") keeps the count, while setAppKey(context, "K2") clears it.

A test should pin down several things. A fresh install reads count 0 and a null reason. Two recorded failures give a count of 2 and the second reason. setServerDeliveryChannelRegistered(true) clears both, while false leaves them intact. A changed registration id clears both and a repeated one does not. The same split holds for a changed versus a repeated app key. The count saturates at Integer.MAX_VALUE instead of going negative, which a test can check by seeding the int preference directly.

Every change serves the failure history: the two keys, the three reset points in setters that already exist, and the block of new accessors at the end of the class. Existing keys, defaults and URL building stay exactly as they are.

@@ -146,6 +146,13 @@
      * @param appKey
      */
     static void setAppKey(Context context, String appKey) {
+        // A different app key starts registration over, so failures recorded against the previous
+        // key no longer apply. Re-applying the same key keeps them.
+        String currentAppKey = getAppKey(context);
+        boolean changed = currentAppKey == null ? appKey != null : !currentAppKey.equals(appKey);
+        if (changed) {
+            clearRegistrationFailures(context);
+        }
         setString(context, APP_KEY, appKey);
     }
 
@@ -176,6 +183,9 @@
             setString(context, REGISTERATION_ID, regId);
             setString(context, OLD_REGISTRATION_ID, regIdOld);
 
+            // Failures recorded for the previous token do not describe the new one.
+            clearRegistrationFailures(context);
+
             Logger.writeToProfile("registrationId", regId);
             Logger.writeToProfile("previousRegistrationId", regIdOld);
 
@@ -209,6 +219,10 @@
      */
     static void setServerDeliveryChannelRegistered(Context context, boolean isRegistered) {
         setBoolean(context, SERVER_DELIVERY_CHANNEL_REGISTERED, isRegistered);
+        if (isRegistered) {
+            // A successful registration ends any run of failures.
+            clearRegistrationFailures(context);
+        }
     }
 
     /**
@@ -264,6 +278,8 @@
     private static final String SDK_STOPPED = "sdkStopped";
     private static final String REGISTERED_VERSION = "registeredVersion";
     private static final String SDK_INITIATED = "sdkInitiated";
+    private static final String REGISTRATION_FAILURE_COUNT = "registrationFailureCount";
+    private static final String LAST_REGISTRATION_FAILURE = "lastRegistrationFailure";
 
     /**
      * Writes Old appKey for the app (package local access)
@@ -550,4 +566,54 @@
     static boolean isSdkInitiated(Context context) {
         return getBoolean(context, SDK_INITIATED, false);
     }
+
+    /**
+     * Record a failed attempt to register with the server (package local access)
+     * @param context
+     * @param reason a short description of the failure, may be null
+     */
+    static void recordRegistrationFailure(Context context, String reason) {
+        int count = getRegistrationFailureCount(context);
+        // Stop counting at the largest int instead of wrapping to a negative value.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setInt(context, REGISTRATION_FAILURE_COUNT, count);
+        setString(context, LAST_REGISTRATION_FAILURE, reason);
+
+        Logger.writeToProfile("registrationFailureCount", String.valueOf(count));
+        Logger.writeToProfile("lastRegistrationFailure", reason);
+
+        Logger.d(TAG, "Registration failure #" + count + ": " + reason);
+    }
+
+    /**
+     * Obtain the number of consecutive failed registration attempts
+     * @param context
+     * @return 0 when no failure has been recorded since the last reset
+     */
+    static int getRegistrationFailureCount(Context context) {
+        return getInt(context, REGISTRATION_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Obtain the reason of the most recent failed registration attempt
+     * @param context
+     * @return null when no failure has been recorded since the last reset
+     */
+    static String getLastRegistrationFailure(Context context) {
+        return getString(context, LAST_REGISTRATION_FAILURE, null);
+    }
+
+    /**
+     * Forget all recorded registration failures (package local access)
+     * @param context
+     */
+    static void clearRegistrationFailures(Context context) {
+        // Only write when there is something to clear.
+        if (getRegistrationFailureCount(context) != 0 || getLastRegistrationFailure(context) != null) {
+            setInt(context, REGISTRATION_FAILURE_COUNT, 0);
+            setString(context, LAST_REGISTRATION_FAILURE, null);
+        }
+    }
 }
